Album art always crossfades in over a fixed 200 ms once it has loaded, and nobody who starts a load can change that. Some screens want a quicker or slower fade. Others, such as fast-scrolling lists, want the art to appear at once with no animation. Let the code that starts a load pick the fade length, with zero meaning "show immediately". Loads started the way they are today should still fade over 200 ms.

Today `onPostExecute` has two paths for a successfully loaded bitmap. If `doInBackground` picked a `TransitionDrawable`, the art goes into the `item_two` layer and `transition.startTransition(200)` runs. Otherwise `setImageBitmap` shows the art directly. The 200 is a literal inside the method, and the constructor takes only the `AlbumArtCache`. So the fade length cannot be set per load, and the fade cannot be turned off when a transition drawable is on hand.

The smallest option that fits is to hand the duration to the task when it is created. I want to keep the existing `ArtLoadTask(AlbumArtCache)` constructor, because the cache builds tasks as `new ArtLoadTask(this)` and that must still compile and still fade over 200 ms. It will delegate to a new two-argument constructor, passing a package-level `DEFAULT_FADE_DURATION_MS` of 200. The duration goes into a final field next to the other per-task state.

I considered asking the callback for the duration, the way `getPlaceholderResId()` is already asked. I decided against it. That would change an interface defined elsewhere, and a load with no callback would still have nothing to ask. A constructor argument works for every request, with or without a callback.

A duration of zero means "no animation". Rather than calling `startTransition(0)`, the zero case takes the existing `setImageBitmap` branch, so the condition becomes `transition != null && fadeDurationMs > 0`. The view then ends up with a plain bitmap, not a layered drawable that would need a finished transition. There is one side effect with zero: if the view's current drawable is the placeholder `TransitionDrawable`, `setImageBitmap` replaces it. That is the intended "appear at once" behaviour. `doInBackground` still selects a transition in that case, and it simply goes unused. That is harmless, and I leave that method alone so the selection logic and its comment stay as they are.

A negative duration has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the task is created and not later on the UI thread. The no-cover path and the callback notifications are untouched. `onArtLoaded(cacheKey, true)` still fires after the art is applied, whichever branch applied it.

Some examples. With `new ArtLoadTask(cache)` and a `TransitionDrawable` placeholder, the art fades in over 200 ms, exactly as now. With `new ArtLoadTask(cache, 500)` the same load fades over 500 ms. With `new ArtLoadTask(cache, 0)` the view receives the bitmap through `setImageBitmap` and no transition starts. With `new ArtLoadTask(cache, -1)` the constructor throws before anything executes.

A test should pin down four things: the one-argument constructor keeps the 200 ms default, a positive duration reaches `startTransition`, zero bypasses the transition even when one was chosen, and negative values are refused.

@@ -27,9 +27,27 @@
     private String cacheKey;
     private TransitionDrawable transition = null;
 
+    /**
+     * Crossfade length used when no duration is given.
+     */
+    static final int DEFAULT_FADE_DURATION_MS = 200;
+
+    /**
+     * Length of the crossfade into the loaded art, in milliseconds. Zero shows the art at once.
+     */
+    private final int fadeDurationMs;
+
     ArtLoadTask(AlbumArtCache cache) {
+        this(cache, DEFAULT_FADE_DURATION_MS);
+    }
+
+    ArtLoadTask(AlbumArtCache cache, int fadeDurationMs) {
         super();
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.cache = cache;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
 
@@ -62,12 +80,13 @@
         // stays cached.
         if (!request.isStale()) {
             if (bitmap != null) {
-                if (transition != null) {
-                    // The item_two layer receives the art, then fades in over 200 ms.
+                if (transition != null && fadeDurationMs > 0) {
+                    // The item_two layer receives the art, then fades in over fadeDurationMs.
                     transition.setDrawableByLayerId(R.id.item_two, new BitmapDrawable(request.imageView.getResources(), bitmap));
                     request.imageView.setImageDrawable(transition);
-                    transition.startTransition(200);
+                    transition.startTransition(fadeDurationMs);
                 } else {
+                    // No fade wanted or nothing to fade through: the art replaces what is shown.
                     request.imageView.setImageBitmap(bitmap);
                 }
                 if (request.callback != null) {
